Pending requests can only be cancelled one id at a time, so an owner that goes away must remember every id it dispatched, or the requests run on and stay cached. I want one call that cancels every outstanding request and reports how many it stopped.

Every send path puts its ApiRequestBuilder into `cache` under the request id before handing the HttpRequest2 to the NetworkExecutor. The response listeners remove the id from `cache` when a request completes. The only other way out is `cancel(requestId)`, which removes one builder and cancels its request if one was built. The manager already knows every request that is still in flight, yet a page or module being torn down has to track the ids itself and loop over them. If it loses one, that request keeps running and its builder stays in the map.

I am adding a `cancelAll` that walks a snapshot of the cache keys and, for each id, removes the builder and cancels its request. It returns the number of builders it actually removed. I am moving the "cancel if a request exists" logic into a small private helper that takes the removed builder and reports whether one was present, so `cancel` and `cancelAll` share it instead of duplicating it. I chose per-key removal over clearing the map and then iterating its values. `ConcurrentHashMap.remove` is atomic, so per-key removal cannot race with a listener finishing, or with a concurrent `cancel(id)`, into cancelling the same request twice. A key that has already gone comes back null and is simply skipped and not counted.

`cancel` behaves as before. An empty id does nothing, and a missing id or a builder without a request does nothing beyond the removal. A builder whose `request` field is null is still counted, because it was removed from the cache. The field comment claims cancel removes builders only one id at a time, so I am updating it to mention the new call.

For example, with ids "a" and "b" dispatched and neither finished, today a caller must call `cancel("a")` and `cancel("b")`. Afterwards `cancelAll()` cancels both requests, returns 2 and leaves the cache empty, so `getCachedValue("a")` returns "". A second `cancelAll()` returns 0. A test should pin down that count, the empty cache afterwards, and that an id cancelled individually first is not counted again.

@@ -29,8 +29,8 @@
 
 public class CloudRequestManager {
     /**
-     * Builders stored by request id at dispatch time; getCachedValue reads them and cancel removes
-     * them one id at a time.
+     * Builders stored by request id at dispatch time; getCachedValue reads them, cancel removes
+     * them one id at a time and cancelAll removes every one still present.
      */
     public final ConcurrentHashMap<String, ApiRequestBuilder> cache;
     /**
@@ -235,14 +235,34 @@
      */
     public void cancel(@NonNull String requestId) {
         if (!TextUtils.isEmpty(requestId)) {
-            ApiRequestBuilder requestBuilder = this.cache.remove(requestId);
-            if (requestBuilder != null) {
-                HttpRequest2 httpRequest = requestBuilder.request;
-                if (httpRequest != null) {
-                    NetworkExecutor.getInstance().cancel(httpRequest);
-                }
-            }
-        }
+            cancelBuilder(this.cache.remove(requestId));
+        }
+    }
+
+    /**
+     * Cancels every request still held in the cache, for example when the page that issued them
+     * goes away. Returns how many builders were removed; a request that completes or is cancelled
+     * by id while this runs is skipped rather than cancelled twice.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (String requestId : new ArrayList<>(this.cache.keySet())) {
+            if (cancelBuilder(this.cache.remove(requestId))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean cancelBuilder(ApiRequestBuilder requestBuilder) {
+        if (requestBuilder == null) {
+            return false;
+        }
+        HttpRequest2 httpRequest = requestBuilder.request;
+        if (httpRequest != null) {
+            NetworkExecutor.getInstance().cancel(httpRequest);
+        }
+        return true;
     }
 
     /**
